The directory helpers in FileUtil hand back a path as if it were a usable directory even when it is not. If a regular file already sits where a cache or files subfolder should be, or the folder cannot be created (for example, a nested subfolder whose parent is missing), the path is still returned and callers only fail later when they write into it. An empty or null cache type also quietly resolves to the package-level folder shared by every cache type.

Each helper should return only a real directory. Otherwise it should use its existing empty-string result, and the cache lookup should fall back to internal storage.

Three public helpers hand out directory paths: getFilesSubdirPath, getOrCreateCacheDir and findExternalDir. The private getInternalDir does the same for the internal-storage fallback. None of them checks that the path they return is a directory that exists. getFilesSubdirPath calls file.mkdir() when the path does not exist, ignores the boolean result, and returns filePath anyway. The external branch of getOrCreateCacheDir does the same with mkdirs(). getInternalDir does too. findExternalDir only asks exists(), so a plain file with the right name counts as "found".

That leaves two failure shapes. In the first, something already exists at the path but it is a regular file. exists() is true, nothing is created, and the caller gets a path it cannot list or write children into. In the second, the directory does not exist and cannot be created. For getFilesSubdirPath the likely cause is a nested subdirPath whose intermediate folder is missing, because mkdir() never creates parents. mkdir() returns false, nobody looks at it, and the path goes out anyway. In both cases the error shows up far from here, in whatever code tries to write the cached file.

A third, smaller gap is the cacheType argument. getOrCreateCacheDir and findExternalDir splice it straight into the path. With an empty cacheType the external path becomes the package folder followed by two separators. That is the parent of every cache type, and it almost certainly exists, so findExternalDir reports it as found and getOrCreateCacheDir hands it out as if it were a cache folder of its own. A null cacheType turns into a literal "null" segment. Neither is a sensible request, and both methods already have a documented "nothing usable" answer: the empty string.

I want one small private check that three places share: ensureDirectory(File). If the path exists, the answer is whether it is a directory. If it does not exist, it calls mkdirs() and, when that returns false, asks isDirectory() once more. mkdirs() also returns false when another thread created the folder a moment earlier, and that case should count as success. mkdirs() rather than mkdir() means getFilesSubdirPath now also builds missing parents, which fixes the nested-subdirectory case. The check deliberately does not delete a regular file that is in the way. Removing data the app did not put there is far riskier than declining to use the path.

What each helper does when the check fails follows from its own contract. getFilesSubdirPath and getInternalDir return the empty string. That matches what getOrCreateCacheDir already returns from its catch block, and what findExternalDir's comment promises when nothing is found. findExternalDir replaces exists() with isDirectory(). isDirectory() is false for a missing path as well, so one condition covers both cases, and the same error is logged with the same strings[0]/strings[2] pair as today. getOrCreateCacheDir is the interesting one. Its comment already says it falls back to internal storage when external storage is unavailable. An external folder that is blocked by a file, or cannot be created, is just as unusable. So instead of returning the bad path, it should drop through to the internal branch.

I considered keeping the if/else shape in getOrCreateCacheDir and copying the internal logic into the external branch as a second path. That would duplicate the cleanup of old directories. Turning the external branch into an early return that only fires on success, with the internal code running unconditionally after it, is simpler. It keeps a single copy of the cleanup: list the app folder, sort with FileAgeComparator when there are more than 10 entries, delete the last one. The cost is re-indenting that block one level, which is pure indentation with no logic change. The cleanup now also runs in the new fallback case. That is what should happen, since the internal folder is about to gain an entry.

For the empty or null cacheType, TextUtils.isEmpty is already used in this file and covers both. In getOrCreateCacheDir the guard sits before the try, because nothing in it can throw. In findExternalDir it also sits at the top, inside the method but ahead of the storage check. getInternalDir is private, and its only caller here now guards first, so it does not need its own check.

Two examples. Say external storage is mounted and a regular file exists exactly where the external cache folder for "img" would be. Today getOrCreateCacheDir(context, "img") sees exists() as true, skips mkdirs(), and returns the external path with its trailing separator, which points into a file. With the change, ensureDirectory returns false for it. The method falls through, creates the folder under context.getFilesDir() plus appDirSegment plus "img", and returns that path. Second example: getFilesSubdirPath(context, x), where x names a folder two levels down and the middle level does not exist. Today mkdir() fails silently and the uncreated path comes back. With the change, mkdirs() creates both levels and the same path string comes back, now backed by a real directory. If creation still fails, for instance because a file occupies the middle level, the result is the empty string.

The comments have to follow. getFilesSubdirPath's @return gains the empty-string case. getOrCreateCacheDir's summary says the fallback also covers an external folder that is blocked or cannot be created. Its @param says cacheType must not be empty, and its @return mentions the empty string. findExternalDir's summary lists "not a directory" and an empty cacheType next to "does not exist".

Callers will notice a few things. Paths that pointed at files or at uncreatable folders turn into an empty string or an internal-storage path. An empty or null cacheType yields an empty string instead of the shared package-level folder. Nested subdirPath values now get created. Successful cases return exactly the same strings as before, including the trailing separator on the external cache path and the way getInternalDir builds its path. The exception handling in each method is unchanged, so a thrown exception still produces the same result it does today.

Tests should cover four things. First, a regular file placed at the internal cache location makes getOrCreateCacheDir return an empty string when storage is not mounted. Second, when storage is mounted and a file blocks the external cache path, the method returns the internal path. Third, findExternalDir returns an empty string for that blocked path and for an empty cacheType. Fourth, getFilesSubdirPath creates a two-level subdirectory and returns a path for which isDirectory() is true. A repeated call on an already existing directory should return the same path, which confirms that the "already exists" branch of the check still succeeds.

@@ -23,14 +23,14 @@
      *
      * @param context    上下文
      * @param subdirPath 子文件夹路径
-     * @return 文件路径
+     * @return 文件路径，被同名文件占用或无法创建时返回空串
      */
     public static String getFilesSubdirPath(Context context, String subdirPath) {
         final String filePath = context.getFilesDir() + "" + subdirPath;
         try {
             final File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!ensureDirectory(file)) {
+                return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +84,18 @@
     }
 
     /**
+     * 确保目录可用：不存在时连同父目录一起创建，
+     * 路径被同名普通文件占用或创建失败时返回 false
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs 返回 false 也可能是其他线程已抢先创建，再确认一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 保存内容为文本的文件
      *
      * @param filePath 文件路径
@@ -150,37 +162,38 @@
     }
 
     /**
-     * 获取或创建文件缓存目录，外部存储空间为空时会默认缓存到内部存储
+     * 获取或创建文件缓存目录，外部存储空间为空、或外部目录被同名文件占用/无法创建时会默认缓存到内部存储
      *
      * @param context   上下文
-     * @param cacheType 缓存类型
-     * @return 返回文件缓存目录的绝对路径
+     * @param cacheType 缓存类型，不能为空
+     * @return 返回文件缓存目录的绝对路径，cacheType 为空或目录不可用时返回空串
      */
     public static String getOrCreateCacheDir(Context context, String cacheType) {
+        if (TextUtils.isEmpty(cacheType)) {
+            return "";
+        }
         try {
             if (StorageChecker.isMounted()) {
                 String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + strings[5] + context.getPackageName() +
                         File.separator + cacheType + File.separator;
                 final File externalFile = new File(sdcardPath);
-                if (!externalFile.exists()) {
-                    externalFile.mkdirs();
-                }
-                return sdcardPath;
-            } else {
-                String filePath = context.getFilesDir() + appDirSegment;
-                File appDir = new File(filePath);
-                if (appDir.exists() && appDir.isDirectory()) {
-                    File[] files = appDir.listFiles();
-                    // 目录过多时删除排序后的最后一个
-                    if (files != null && files.length > 10) {
-                        Arrays.sort(files, new FileAgeComparator());
-                        deleteRecursively(files[files.length - 1]);
-                    }
-                }
-                String internalPath = getInternalDir(context, cacheType);
-                return internalPath;
-            }
+                if (ensureDirectory(externalFile)) {
+                    return sdcardPath;
+                }
+            }
+            String filePath = context.getFilesDir() + appDirSegment;
+            File appDir = new File(filePath);
+            if (appDir.exists() && appDir.isDirectory()) {
+                File[] files = appDir.listFiles();
+                // 目录过多时删除排序后的最后一个
+                if (files != null && files.length > 10) {
+                    Arrays.sort(files, new FileAgeComparator());
+                    deleteRecursively(files[files.length - 1]);
+                }
+            }
+            String internalPath = getInternalDir(context, cacheType);
+            return internalPath;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,16 +202,19 @@
     }
 
     /**
-     * 查找外部存储中已存在的缓存目录，不存在时返回空串
+     * 查找外部存储中已存在的缓存目录，不存在、不是目录或 cacheType 为空时返回空串
      */
     public static String findExternalDir(Context context, String cacheType) {
+        if (TextUtils.isEmpty(cacheType)) {
+            return "";
+        }
         try {
             if (StorageChecker.isMounted()) {
                 String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + strings[5] + context.getPackageName() +
                         File.separator + cacheType;
                 File externalFile = new File(sdcardPath);
-                if (!externalFile.exists()) {
+                if (!externalFile.isDirectory()) {
                     Logger.error(strings[0], strings[2]);
                     return "";
                 } else {
@@ -220,8 +236,8 @@
 
         try {
             final File internalFile = new File(filePath);
-            if (!internalFile.exists()) {
-                internalFile.mkdirs();
+            if (!ensureDirectory(internalFile)) {
+                return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
